The icon switcher plugin has no way for the JavaScript side to learn which tenant aliases this build declares. `setIcon` only accepts names that match an `<activity-alias>` exactly and case-sensitively, so the web layer has to hard-code the list and hope it matches the manifest. When it guesses wrong, the only feedback is "alias no encontrado".

Please expose the declared aliases through a new plugin method, `listAliases`, so the app can offer or check them. The not-found response of `setIcon` should also say which aliases would have been accepted.

The plugin already finds the tenant aliases itself. `listTenantAliases` asks the package manager for every activity, including disabled ones. It keeps the names that start with the package name, cuts off the package prefix and keeps suffixes that begin with `.TenantAlias`. That list is used internally by `setIcon`, `setDefault` and `getActive`, but it never reaches the caller. The JS layer can ask which alias is active, but not which aliases exist. That gap is why a wrong name can only be found by trial.

In `setIcon` the mismatch is easy to hit. The loop enables only `a.equals(aliasName)`, so any difference in case or spelling leaves `found` false. The method then falls back to enabling `.MainActivity` and resolves with `ok=false` and an error string. Suppose the manifest declares `.TenantAliasBGyE` and the caller passes `.TenantAliasBgye`. Today that resolves to `{ok: false, error: "alias no encontrado: .TenantAliasBgye", activeAlias: ".MainActivity"}`. Nothing in that response says what the right spelling is.

I want two things. First, a new `@PluginMethod` called `listAliases` that resolves with an `aliases` array (the same dotted suffixes `setIcon` accepts, in manifest order) plus `defaultActivity` set to `.MainActivity`. The caller then knows what "no tenant icon" is reported as. Second, in the not-found branch of `setIcon`, an extra `availableAliases` field carrying the same array. With that, the example above resolves to the same object plus `availableAliases: [".TenantAliasBGyE"]`. A correct call such as `.TenantAliasBGyE` still resolves to `{ok: true, activeAlias: ".TenantAliasBGyE"}`, with nothing added.

In `setIcon` I would rather not call `listTenantAliases` twice, because that is a second package manager query. The loop currently calls it inline in its header. I'll store the result in a local `aliases` and loop over that. The not-found branch can then reuse the same list, so the reported names are exactly the ones the loop just disabled. Order and behaviour of the component writes stay the same. Only the source of the iteration changes.

I could fold the available list into `getActive` instead of adding a method. But `getActive` has a narrow meaning that its comment spells out. Putting a listing there would make every active-state poll pay for an extra array. It would also blur what that method answers. A separate method matches how the plugin already splits its calls: one method per question or action.

For turning the list into something `JSObject.put` serialises as a JSON array, Capacitor's `JSArray` is the natural fit. It is part of the library the file already imports from, so only an import is needed. I'll add a small private helper that copies the strings into a `JSArray` with `put`. Both the new method and the `setIcon` branch use it, which avoids repeating the loop. `JSONArray.put(Object)` does not throw, so the helper needs no try/catch. That matches the rest of the file, where `JSObject.put` is called bare.

Edge cases: if the package lookup fails, `listTenantAliases` logs and returns an empty list. In that case `listAliases` resolves with `aliases: []` rather than rejecting. The comment in that catch already says the lookup failure surfaces as "not found". `setIcon` then reports `availableAliases: []` next to its error, which is consistent. A build with no tenant aliases at all gives the same empty array. Existing callers that only read `ok`, `error` and `activeAlias` are unaffected. The extra key is additive, and no existing key, message text or fallback changes. The plugin is registered by class from `MainActivity`, so the new method is picked up through the annotation with no wiring elsewhere.

A test should pin these things down. `listAliases` returns every `.TenantAlias*` suffix regardless of its enabled state. That includes aliases disabled by a previous `setIcon`, which only works because of `GET_DISABLED_COMPONENTS`. The `aliases` list must not include `.MainActivity`. A mismatched name in `setIcon` must still enable `.MainActivity`, resolve with `ok=false` and now carry `availableAliases` equal to the `listAliases` output. A successful `setIcon` must not include `availableAliases` at all.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -54,7 +55,8 @@
         boolean found = false;
         // Every alias is written explicitly, the exact case-sensitive match enabled and the rest
         // disabled. At most one alias stays enabled.
-        for (String a : listTenantAliases(context, pkg)) {
+        List<String> aliases = listTenantAliases(context, pkg);
+        for (String a : aliases) {
             boolean enable = a.equals(aliasName);
             if (enable) found = true;
             setComponentEnabled(context, pkg, a, enable);
@@ -69,6 +71,8 @@
             JSObject out = new JSObject();
             out.put("ok", false);
             out.put("error", "alias no encontrado: " + aliasName);
+            // Same list the loop just iterated, so the caller can correct the name.
+            out.put("availableAliases", toJsArray(aliases));
             out.put("activeAlias", DEFAULT_ACTIVITY);
             call.resolve(out);
             return;
@@ -128,6 +132,24 @@
 
         JSObject out = new JSObject();
         out.put("activeAlias", activeAlias);
+        call.resolve(out);
+    }
+
+    /**
+     * Expone a la capa JS los tenant aliases declarados en el manifest
+     * (los mismos valores que acepta setIcon) y el nombre que se reporta
+     * cuando no hay alias activo.
+     */
+    @PluginMethod
+    public void listAliases(PluginCall call) {
+        Context context = getContext();
+        String pkg = context.getPackageName();
+
+        // Declared aliases are listed regardless of enabled state, in manifest order. An empty
+        // array means none are declared or the package lookup failed.
+        JSObject out = new JSObject();
+        out.put("aliases", toJsArray(listTenantAliases(context, pkg)));
+        out.put("defaultActivity", DEFAULT_ACTIVITY);
         call.resolve(out);
     }
 
@@ -178,4 +200,12 @@
             Log.w(TAG, "setComponentEnabled failed for " + component, e);
         }
     }
+
+    private JSArray toJsArray(List<String> values) {
+        JSArray arr = new JSArray();
+        for (String v : values) {
+            arr.put(v);
+        }
+        return arr;
+    }
 }
